The overlay counter only shows an average frames-per-second figure for each one-second sample. A second with a single long hitch can still read "54 FPS", so stutter is invisible. Worse, if the game stops drawing entirely, the number just drops and gives no sense of how long the freeze has lasted.

The counter should also show the longest gap between frames in each sample, in milliseconds. It should be visibly highlighted when that gap is long enough to be a noticeable stutter. Nothing else should change: the toast, the tap-to-hide behaviour and the per-second rate stay as they are.

Today the counter works from two pieces of shared state: the `frames` AtomicInteger and the volatile `counting` flag. `frame()` increments the counter only while `counting` is true. Once a second, `run()` swaps the count back to zero and divides it by the milliseconds since the previous sample. It then writes a single "%.0f FPS" line into the TextView.

That figure is an average over the whole second. Take 55 frames in 1010 ms, where 54 of them arrive about 17 ms apart and one arrives 80 ms after its predecessor. The display reads "54 FPS", exactly as it would for perfectly even pacing. The counter can't distinguish smooth play from play with a visible hitch, which is the case someone watching an on-screen counter usually cares about.

The missing information is per-frame timing. The game renderer calls `Entry.frame()` once per frame and that call site shouldn't change. So the only place a timestamp can be taken is inside `frame()` itself. It keeps its signature and its no-argument static form.

I'll add two static AtomicLongs. One holds the time of the last counted frame and the other holds the longest gap seen since the last sample. Both are static for the same reason `frames` is: `frame()` has no instance. Both are atomic because `frame()` probably runs on the render thread while `run()` runs on the main-thread handler. The field comment about why this state is static, atomic and volatile needs to cover the new fields, so I'll widen it.

Inside `frame()`, after the existing `counting` check and increment, I read `System.nanoTime()` and `getAndSet` it into the last-frame field. If the previous value was zero, this is the first frame since attachment and there's nothing to measure against, so I return. Otherwise I raise the longest gap with a compareAndSet loop that stops as soon as the stored value is already at least as large. In the common case that is one read and one comparison per frame, so the render thread doesn't contend with anything.

I'm using `System.nanoTime()` rather than the `SystemClock.elapsedRealtime()` the sampler uses. Frame gaps around 16 ms need sub-millisecond resolution, and the two clocks are never compared with each other. The rate still comes from `elapsedRealtime` exactly as now.

One alternative is to keep a ring buffer of frame times and compute percentiles in `run()`. That needs either locking or a larger lock-free structure on a path called every frame, and it still has to fit into a tiny overlay. A single maximum per sample is cheap and easy to read on a small panel. It also answers the practical question directly: did this second contain a hitch, and how bad was it.

In `run()`, after taking the frame count, I `getAndSet(0)` the longest gap. The gap that spans a sample boundary is attributed to the sample in which its later frame lands. That's what you want, since the visible hitch ends at that frame.

There is one edge case the gap alone misses. If the game stops drawing altogether, no new gap is ever recorded, so a frozen game would report "0 FPS" with a small or zero maximum. To cover this, `run()` also takes the time since the last recorded frame and uses it when it is larger. The maximum then grows second by second while the game is stalled. When the next frame finally arrives, its gap is recorded as usual and shown once more in that sample. That double showing is accurate, because the stall really did extend into it.

If no frame has been counted since attachment, the last-frame field is still zero. In that case the line shows "-- ms max" rather than a meaningless number.

The text becomes two lines: the existing rate line, unchanged for the same inputs, then "%.1f ms max". Both are formatted with `Locale.US`, as the rate already is. Gravity is already centred and the view wraps its content, so the second line simply makes the panel taller. It stays anchored top-left at the same margins.

For the highlight, the text colour switches to an amber when the longest gap exceeds 50 ms. That is roughly three frame intervals at 60 Hz, a hitch most people notice. Otherwise it stays the current green. Both colours and the threshold become named constants. The green constant replaces the literal in `attachCounter`, so the starting colour is identical to today's.

The content description now mentions the slowest frame, so screen-reader users are told what the second line means. The sentence about tapping to hide stays word for word.

Take the example above under the new lines: 55 frames in 1010 ms, one gap of 80 ms, the last frame a few milliseconds before the sample. The display reads "54 FPS" over "80.0 ms max" in amber. With even pacing the second line reads about "16.7 ms max" in green.

For a game that stops drawing right after attachment with one frame drawn, the first sample shows "1 FPS" over roughly "1000 ms max" in amber. After that the maximum keeps climbing by about a second per sample until drawing resumes.

The other places that must change are the resets. `attachCounter` already zeroes `frames` and resets the sample start before switching `counting` on. It must also zero both new fields there, so the first measured gap doesn't span the time the counter was detached, for example across a pause. `detachCounter` zeroes `frames` and must zero the new fields too. Then a later attach starts clean and a stale last-frame time never leaks into a stall reading. I'll update the comment in `attachCounter` to say all the state is reset.

A `frame()` call racing with detach could store a timestamp just after the reset. The next attach zeroes it again before counting resumes, so it can't show up in a sample.

The class header comment describes what `frame()` and `run()` track. I'll extend it to mention the longest gap and the highlight, so it stays true.

Nothing else is touched: the toast scheduling, the pause and destroy handling, the tap-to-hide `hidden` flag, and the `Entry.frame()` call in the renderer, which still compiles and still counts one frame per call.

A test should pin down several cases. With frame calls at fixed intervals and one long interval, the next sample reports that long interval and then resets. The first frame after attachment contributes no gap. No frames since attachment yields the "-- ms max" text. A stall with no frames raises the reported maximum across successive samples. The colour flips only above 50 ms, not at exactly 50 ms, because the comparison is strict.

@@ -2,8 +2,11 @@
  * Adds an on-screen frames-per-second counter to the game activity and shows a one-time toast when
  * the game or installer activity resumes, and calls s.g on each such resume. The class registers
  * itself for activity lifecycle callbacks, so resume, pause and destroy events drive everything.
- * Frames are counted through the static frame() while counting is on. run() samples the count once
- * a second on the main-thread handler. The counter is removed when its activity pauses or is
+ * Frames are counted through the static frame() while counting is on, which also tracks the longest
+ * gap between consecutive frames. run() samples the count and that gap once a second on the
+ * main-thread handler, showing the rate over the slowest frame and highlighting the panel text when
+ * the slowest frame is long enough to be a visible stutter. The counter is removed when its activity
+ * pauses or is
  * destroyed, or when it is tapped.
  */
 package org.lorvolin.asphalt6;
@@ -29,6 +32,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class Entry extends Application
         implements Application.ActivityLifecycleCallbacks, Runnable, View.OnClickListener {
@@ -36,10 +40,26 @@
     private static final String INSTALLER = "com.daldetra.DataInstallActivity";
     /**
      * Static, atomic and volatile, so frame() needs no instance and a caller on any thread sees
-     * the current flag and count.
+     * the current flag, count, last frame time and longest gap.
      */
     private static final AtomicInteger frames = new AtomicInteger();
     private static volatile boolean counting;
+    /**
+     * System.nanoTime() of the last counted frame, or 0 when no frame has been counted since the
+     * counter was attached.
+     */
+    private static final AtomicLong lastFrameNanos = new AtomicLong();
+    /**
+     * Longest gap between two counted frames since the last sample, in nanoseconds.
+     */
+    private static final AtomicLong longestGapNanos = new AtomicLong();
+    /**
+     * A slowest frame longer than this, 50 ms or about three frames at 60 Hz, marks the sample as
+     * a stutter.
+     */
+    private static final long STUTTER_NANOS = 50_000_000L;
+    private static final int NORMAL_COLOR = Color.rgb(150, 255, 183);
+    private static final int STUTTER_COLOR = Color.rgb(255, 196, 92);
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView counter;
     private Activity currentGame;
@@ -53,10 +73,22 @@
 
     /**
      * Calls outside the window between attachCounter and detachCounter are dropped, so they never
-     * inflate the next sample.
+     * inflate the next sample. Each counted call also measures the time since the previous counted
+     * call and keeps the longest such gap until run() collects it.
      */
     public static void frame() {
-        if (counting) frames.incrementAndGet();
+        if (!counting) return;
+        frames.incrementAndGet();
+        long now = System.nanoTime();
+        long previous = lastFrameNanos.getAndSet(now);
+        // The first frame after attachment has nothing to measure against.
+        if (previous == 0) return;
+        long gap = now - previous;
+        long longest;
+        do {
+            longest = longestGapNanos.get();
+            if (gap <= longest) return;
+        } while (!longestGapNanos.compareAndSet(longest, gap));
     }
 
     @Override
@@ -141,7 +173,7 @@
 
         counter = new TextView(activity);
         counter.setText("FPS …");
-        counter.setTextColor(Color.rgb(150, 255, 183));
+        counter.setTextColor(NORMAL_COLOR);
         counter.setTextSize(13);
         counter.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
         counter.setGravity(Gravity.CENTER);
@@ -149,7 +181,8 @@
         counter.setMinWidth(dp(activity, 76));
         counter.setMinHeight(dp(activity, 36));
         counter.setElevation(dp(activity, 4));
-        counter.setContentDescription("Frames per second. Tap to hide until the next app launch.");
+        counter.setContentDescription("Frames per second and slowest frame time in milliseconds. "
+                + "Tap to hide until the next app launch.");
 
         GradientDrawable panel = new GradientDrawable();
         panel.setColor(0xb8161d20);
@@ -166,9 +199,11 @@
         // replacing it.
         activity.addContentView(counter, layout);
 
-        // The count and start time are reset before counting is switched on, so the first sample
-        // covers only frames since attachment.
+        // The count, frame timing and start time are reset before counting is switched on, so the
+        // first sample covers only frames since attachment and no gap spans the detached time.
         frames.set(0);
+        lastFrameNanos.set(0);
+        longestGapNanos.set(0);
         sampleStart = SystemClock.elapsedRealtime();
         counting = true;
         handler.postDelayed(this, 1000);
@@ -176,8 +211,9 @@
 
     /**
      * Divides the frames counted since the last sample by the elapsed time, e.g. 55 frames over
-     * 1010 ms gives 54.46, shown as "54 FPS", then reschedules itself; it detaches instead when
-     * the activity is finishing or gone.
+     * 1010 ms gives 54.46, shown as "54 FPS", with the slowest frame on a second line such as
+     * "80.0 ms max", coloured as a stutter above 50 ms, then reschedules itself; it detaches
+     * instead when the activity is finishing or gone.
      */
     @Override public void run() {
         if (counter == null || currentGame == null || currentGame.isFinishing() || currentGame.isDestroyed()) {
@@ -187,9 +223,18 @@
         long now = SystemClock.elapsedRealtime();
         long elapsed = now - sampleStart;
         int count = frames.getAndSet(0);
+        long longest = longestGapNanos.getAndSet(0);
+        long last = lastFrameNanos.get();
+        // A game that has stopped drawing records no new gap, so the time since its last frame
+        // counts too, and the maximum keeps growing while the stall lasts.
+        if (last != 0) longest = Math.max(longest, System.nanoTime() - last);
         // Guards the division when no time has passed.
         if (elapsed > 0) {
-            counter.setText(String.format(Locale.US, "%.0f FPS", count * 1000d / elapsed));
+            String rate = String.format(Locale.US, "%.0f FPS", count * 1000d / elapsed);
+            // With no frame since attachment there is no frame time to show yet.
+            counter.setText(last == 0 ? rate + "\n-- ms max"
+                    : String.format(Locale.US, "%s\n%.1f ms max", rate, longest / 1e6));
+            counter.setTextColor(longest > STUTTER_NANOS ? STUTTER_COLOR : NORMAL_COLOR);
         }
         // Each sample measures from the previous run, so a late handler callback still yields a
         // correct rate.
@@ -214,5 +259,7 @@
         counter = null;
         currentGame = null;
         frames.set(0);
+        lastFrameNanos.set(0);
+        longestGapNanos.set(0);
     }
 }
